Building the sleep report notification throws when the background drawable is not a bitmap and reports no intrinsic size, as a plain shape or colour does. The report is then lost over a decoration. Such a drawable should still give a background that fits the view. If the view's own width or height is not positive, the score and duration should still appear over the layout's own image.

In bindBackground, a drawable that is not a BitmapDrawable is drawn into a new bitmap whose size is taken directly from intrinsicWidth and intrinsicHeight. Android returns -1 from these properties when a drawable has no size of its own, which is normal for a solid colour or a shape without a size. Bitmap.createBitmap rejects zero and negative dimensions with an IllegalArgumentException. The present comment states this as a requirement on the resource, but no condition enforces it. If ic_get_up is ever replaced by such a drawable, the exception leaves bindBackground, and the view builder that called it most likely fails too.

The function already receives the pixel size the background is meant for, so width and height are the natural substitute. A drawable without an intrinsic size has no preferred proportions, and drawing it at the view's size gives the later crop a source of the right shape. I could skip the bitmap for these drawables instead, but that would drop a background that can be drawn perfectly well. A fixed fallback size would be arbitrary and would probably need scaling. If only one of the two dimensions is usable, I take both from the view, because mixing one intrinsic dimension with one target dimension would produce a shape that neither side asked for.

This fallback is only safe if width and height are positive themselves. They are probably derived from the screen width minus a margin, so an unusual or unavailable screen size could make the width zero or negative. I therefore return before loading the drawable when either value is not positive. The return has to come after the setTextViewText calls, so that the score and duration are still set. iv_bg then keeps the image from its layout. The KDoc says that there is no zero-size early return and that every view gets a bitmap. Both statements become false, so the KDoc has to change as well.

Take a shape drawable that reports -1 by -1, with a view of 1032 by 192 pixels. Today createBitmap is called with -1 and -1 and throws; with the new condition it is called with 1032 and 192. A vector drawable of 96 by 96 still gets a 96 by 96 bitmap, so drawables with a real size are rendered as before. With a width of -48 and a height of 192, the present code carries on to load the drawable and prepare a bitmap for a size that cannot exist. The new code stops once the texts are set.

A test should pin down three cases: a drawable without intrinsic size yields a bitmap of the view's size, a drawable with only one positive dimension does the same, and a non-positive width or height still sets both texts without touching iv_bg. A BitmapDrawable with a positive view size should keep using its own bitmap. I still have to check how BitmapTools treats odd sizes, but with the early return it should no longer receive a non-positive width or height from here.

@@ -80,8 +80,9 @@
 
 
     /**
-     * Unlike SleepRecordNotification, there is no zero-size early return here, so every view,
-     * heads-up included, gets a background bitmap.
+     * Every view, heads-up included, gets a background bitmap as long as its width and height are
+     * positive. For any other size only the score and the duration are set, and iv_bg keeps its
+     * layout image.
      */
     private fun bindBackground(
         view: RemoteViews,
@@ -96,17 +97,25 @@
         view.setTextViewText(R.id.tv_duration, duration)
 
 
+        // There is nothing to crop to without a positive size. The texts are already set here.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
         val background = context.getDrawable(R.drawable.ic_get_up)
         var bitmap: Bitmap? = null
         if (background != null) {
-            // When the drawable is not a BitmapDrawable, it must have a positive intrinsic size,
-            // because Bitmap.createBitmap rejects zero or negative dimensions.
             bitmap = if (background is BitmapDrawable) {
                 background.bitmap
             } else {
+                // Shapes and colors may report no intrinsic size (-1), and Bitmap.createBitmap
+                // rejects zero or negative dimensions. Such drawables have no proportions of
+                // their own, so they are drawn at the size of the view.
+                val hasIntrinsicSize =
+                    background.intrinsicWidth > 0 && background.intrinsicHeight > 0
                 val bitmap = Bitmap.createBitmap(
-                    background.intrinsicWidth,
-                    background.intrinsicHeight,
+                    if (hasIntrinsicSize) background.intrinsicWidth else width,
+                    if (hasIntrinsicSize) background.intrinsicHeight else height,
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
